The news page has a test for a load-more that fails on the network, but only for the main channel list, and it only checks the row count after the next good pull. The daily-paper channel has its own list, refresh layout and page counter, yet no test shows that a failed load-more there is asked for again. Neither list is checked to keep its rows right after a failure. The host switch is written inline and is undone only if every step before it succeeds. Cover both lists with the same offline pull, keeping the rows and restoring the host every time.

Today the channel-list test simulates a lost load-more by pointing `Urls.APP_BASE_HOST` at port 1 on the loopback address. It then pulls, runs the looper for a second and settles before writing `backend.url()` back. After that it pulls again and waits for 20 rows. Reaching 20 proves the failed page was not counted. It does not prove what the list looked like right after the failure, because nothing is read between the broken pull and the good one.

The daily-paper test has a similar loop that pages on, switches tabs and comes back. It exercises the page counter being reset by coming back, but never a network failure. The daily paper is a separate fragment with its own `cyb_recy` list and its own refresh layout. It probably keeps its own page counter, so the channel list's failure test says nothing about it. Not counting a failed page is the same rule on both lists and is easy to get wrong on one.

The host swap itself has a small weakness. The restore line runs only if the pull, `run(1000)` and `settle()` all return normally. If any of them throws, the static host keeps pointing at a closed port. Whatever runs next in the same process would then fail for a reason unrelated to itself, unless the base test case happens to reset it, which is probably so but is not something this test should lean on.

I want one private helper that does the offline pull for a given refresh layout and list. It reads the row count first and switches the host, then pulls, runs and settles inside a try. The host is restored in a finally block. Once the host is back, it asserts the count is unchanged, with a message naming a failed load-more so a failure reads clearly. It sits next to `run`, which it uses.

I considered copying the inline block into the daily-paper test instead. That would duplicate the port-1 trick and the missing restore. I also considered a boolean on the helper to cover a failed pull-to-refresh. The task is about paging, though, and I cannot say what a failed refresh should leave on screen without guessing, so I leave it out. The helper takes the list as well as the refresh layout, because the row check is half the point. Passing the list also lets the helper read the count itself instead of each caller hard-coding it.

In the channel-list test the inline block collapses to one call, placed after `list` is known and the first page of 10 rows is in. Example: before the call the adapter holds 10 items. After the failed pull the helper asserts it still holds 10, and the next good pull reaches 20. `insertions(list)` must still record exactly "10+10", which it will only if the failure inserted nothing. The comment before the call changes to say the lost pull adds no rows. The existing comment about the following pull asking for page 2 again stays true.

In the daily-paper loop, each of the two rounds now starts with the offline pull. Example for the first round: 20 rows, a failed pull leaves 20, and the next good pull waits for 22. If the failure had advanced the counter, that pull would ask for page 3 and the count would not reach 22, by the same reasoning the loop's comment already gives for coming back. Because the failure is repeated in the second round, after the tab switch, a counter that is reset on return but advanced by a failure is caught too. I rewrite that comment so it names both causes.

There is one edge case around the refresh layout. A load-more that fails still has to finish its animation before the next `autoLoadMore` is honoured. The helper keeps the `run(1000)` and `settle()` the inline code used, so the layout is idle when the caller pulls again. This is the same order the channel test relies on today.

The header comment lists the helpers that tests use. It gains a sentence on the new one: it sends one load-more to a closed port, restores the host even if the pull throws, and checks that the list kept its rows.

Nothing else moves. The expected counts 10, 20 and 22, the tab positions and the detail assertions stay as they are. No existing check is loosened: the channel test keeps its wait for 20 and its insertion check, and only gains the unchanged-count assertion inside the helper.

@@ -5,6 +5,8 @@
  * Other tests build `SelectActivity` or `CybWebActivity` directly from an intent. `row` lays a
  * RecyclerView out so that view holders exist before they are read or clicked. `run` advances the
  * main looper in 50 ms steps so that refresh-layout animations can finish between pulls.
+ * `loadMoreOffline` sends one load-more to a closed port, restores the backend host even if the
+ * pull throws, and checks that the list kept the rows it had.
  */
 package com.example.bjchaoyang;
 
@@ -105,6 +107,26 @@
         for (long i = 0; i < millis; i += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Pulls to load more while the app host points at a closed port, then restores the backend
+     * host. The pull fails without reaching the backend, so the list must keep the rows it had
+     * and the page it asked for must be asked for again by the next pull.
+     */
+    private void loadMoreOffline(SmartRefreshLayout refresh, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // Port 1 on the loopback address refuses connections.
+        Urls.APP_BASE_HOST = "http://127.0.0.1:1/";
+        try {
+            refresh.autoLoadMore();
+            run(1000);
+            settle();
+        } finally {
+            // Restored even when the pull throws, so later requests reach the backend again.
+            Urls.APP_BASE_HOST = backend.url();
+        }
+        assertEquals("rows after a failed load-more", before, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -144,16 +166,10 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
         List<String> inserted = insertions(list);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // A load-more lost on the network is asked for again by the next pull.
-        Urls.APP_BASE_HOST = "http://127.0.0.1:1/";
-        // Port 1 on the loopback address refuses connections, so this first load-more fails
-        // without reaching the backend.
-        refresh.autoLoadMore();
-        run(1000);
-        settle();
+        // A load-more lost on the network adds no rows and is asked for again by the next pull.
+        loadMoreOffline(refresh, list);
         // With the host restored, the next pull must ask for page 2 again; reaching exactly 20
         // rows shows the failed page was not counted as loaded.
-        Urls.APP_BASE_HOST = backend.url();
         refresh.autoLoadMore();
         run(1000);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
@@ -213,10 +229,12 @@
         waitFor("daily paper", () -> list.getAdapter().getItemCount() == 20);
         // Coming back after a load-more shows page 1 again and pages on from there.
         SmartRefreshLayout refresh = news.listFragment.get(3).getView().findViewById(R.id.refreshLayout);
-        // The loop runs twice so the reset is seen both times. If the page counter kept counting
-        // after coming back, the second load-more would ask for page 3 and the count would not
-        // reach 22.
+        // The loop runs twice so the reset is seen both times. Each round starts with a load-more
+        // lost on the network, which must leave the twenty rows and not be counted as a page. If
+        // the page counter kept counting after coming back or after the failure, the next
+        // load-more would ask for page 3 and the count would not reach 22.
         for (int i = 0; i < 2; i++) {
+            loadMoreOffline(refresh, list);
             refresh.autoLoadMore();
             run(1000);
             // The second page adds two rows to the first page's twenty.
